A delivery status can only be published today by handing over a list that names every sequence it covers. Messages are often accepted or read as one unbroken run, so each caller has to build that list itself and get both ends right. Let callers give just the first and last sequence, both included. A start above the end should be refused with an IllegalArgumentException. Existing calls keep working as they do.

The only way to build an AcceptStatusEvent here is acceptStatus, and its signature takes the sequences as a List<?>. That suits scattered sequences, but a status often covers everything between two points, for instance all messages that came in since the last one read. A caller who knows only those two points has to write the loop, and that is where an end gets dropped or counted twice. This class already knows how the event is put together, so the expansion belongs here.

I want a separate factory, acceptStatusRange, which takes firstSequence and lastSequence, fills a list and hands it to acceptStatus. Sending the two ends to the service as a new kind of field is tempting because it is shorter, but it would change the protocol, and nothing here suggests the service understands it. Delegating also keeps the "type" key and the rest of the event in one place. I prefer a distinct name to another acceptStatus overload, because two bare ints in the middle of a long argument list say little about whether the last one is included.

Take a run from 4 to 7. At present the caller has to pass a list holding 4, 5, 6 and 7 to acceptStatus. With the new factory the caller passes 4 and 7, and the list handed on holds exactly 4, 5, 6, 7 in ascending order. A run from 5 to 5 gives a list with the single entry 5. A run from 7 to 4 would expand to nothing, and a status about no message is almost certainly a caller's mistake, so I throw an IllegalArgumentException that names both ends instead of letting an empty list through.

The loop needs one precaution. With an int counter and a last sequence of Integer.MAX_VALUE, the condition sequence <= lastSequence never becomes false, since the counter wraps round to a negative number. A long counter, cast back to int on adding, ends properly. I do not check for negative sequences: acceptStatus takes a list of any element type, so I see no ground for a stricter rule about the values in this one entry. A very wide range builds an equally long list, which is no worse than what a caller would have to build by hand.

The import of ArrayList is needed, and the comment at the top has to change, because it speaks of three factories, each setting the "type" itself, which no longer holds for one that delegates. DeliveryStatusUpdateRequest calls acceptStatus with its own list, and that signature stays, so it compiles and behaves as before. A test should compare the JSON from a range of 4 to 7 with that from acceptStatus given the same four numbers, and pin down the one-element range, the refused reversed range and a short range ending at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Builds "ms.PublishEvent" requests through three factories, one per event kind. Each factory sets
- * the event's "type" and passes dialog, conversation and event to the private constructor. getBody
+ * Builds "ms.PublishEvent" requests through three factories, one per event kind. Each of them sets
+ * the event's "type" and passes dialog, conversation and event to the private constructor. A fourth,
+ * acceptStatusRange, expands a run of sequences into a list and leaves the rest to acceptStatus. getBody
  * wraps the event with both ids. Only for events built by content() does it add the consumer's
  * eventId under "originatorMetadata". Response reads the sequence the service assigned.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,26 @@
         return new PublishEvent(dialogId, conversationId, event);
     }
 
+    /**
+     * A delivery status for an unbroken run of sequences, from firstSequence to lastSequence, both
+     * included.
+     *
+     * @throws IllegalArgumentException if firstSequence is above lastSequence
+     */
+    public static PublishEvent acceptStatusRange(String dialogId, String conversationId, DeliveryStatus status, int firstSequence, int lastSequence, DeliveryStatusUpdateInfo info) throws JSONException {
+        // A reversed range would otherwise go out as a status about no message at all.
+        if (firstSequence > lastSequence) {
+            throw new IllegalArgumentException("First sequence " + firstSequence + " is above last sequence " + lastSequence);
+        }
+        List<Integer> sequences = new ArrayList<>();
+        // The counter is a long so that a range ending at Integer.MAX_VALUE still comes to an end.
+        for (long sequence = firstSequence; sequence <= lastSequence; sequence++) {
+            sequences.add((int) sequence);
+        }
+        return acceptStatus(dialogId, conversationId, status, sequences, info);
+    }
+
+    /** A delivery status for the listed sequences, which need not follow one another. */
     public static PublishEvent acceptStatus(String dialogId, String conversationId, DeliveryStatus status, List<?> sequences, DeliveryStatusUpdateInfo info) throws JSONException {
         JSONObject event = new JSONObject();
         event.put("type", "AcceptStatusEvent");
